The recent-login history can only grow. Each successful login gets a new numbered slot, and there is no way to take an account back out. A mistyped, abandoned or shared account stays in the list forever.

The SDK should let callers remove an account from that history by its name. Every stored entry for that name should go. The remaining accounts should keep their order, so newest-first reading and the newest-entry update still behave as today. Removing the last account should leave the history as if nothing had ever been saved. The count query must then report no history rather than fail.

The history lives in the "yeah_nearestUser" preference file. setNearestUser reads "count" (default "0"), adds one, writes the encrypted name and password into nameN/passwordN, and stores the new N as "count". getNearestUser walks the slots from count down to 1, decrypts each one, deduplicates the list with ListTool.deleteDuplicates, and returns the entry at the requested position. As a side effect it stores the deduplicated size as "noRepeatCount". modifyNearestUser overwrites the slot whose index equals count. Nothing in the file ever shrinks "count" or deletes a slot key. Once a name is in the history, it stays there unless modifyNearestUser overwrites it in the newest slot.

The need comes straight from that gap. A login picker built on getNearestUser and getNearestUserCount has no way to let the player drop an entry. Because the list is deduplicated when read, the same account can sit in several slots, so removing one slot would not even make it disappear from the picker.

I want one public operation, removeNearestUser(Context, String name). It removes every slot whose decrypted name equals the given name and returns how many slots it removed. I match on the name alone. A password change leaves older slots with the same name and a stale password, and the user thinks of the entry as the account, not the pair. The int return lets a caller tell "nothing matched" (0) from a real removal without reading the file again.

The code itself suggests two other designs. One is to blank the matching slots and leave "count" alone. That is cheaper, but getNearestUser would then decrypt "" for those slots, and the empty NearestUser entries would show up in the picker. The other is to rebuild the whole history through setNearestUser. That re-encrypts every kept entry and depends on how AES treats values that were never written. Instead I keep the surviving entries exactly as stored, still encrypted, and only move them down so they fill slots 1 to the new count without gaps. The only decryption is the one needed to compare names. getNearestUser already performs that same call on the same stored strings, so I add no new way for it to fail.

Order matters. I walk the slots from 1 up to count, which is oldest first. Kept entries are collected into two parallel lists in that order and written back to slots 1, 2, and so on. So the newest kept account ends up in the highest slot. That preserves what the rest of the file assumes: getNearestUser's newest-first loop still sees the right order, and setNearestUser's count + 1 still lands right after the newest entry.

Slots that lack a key need care. The comment in setNearestUser notes that an empty name or password is not written, yet count still advances. So I read both keys with a null default rather than "", and a slot with no name never matches the removal. When I move such a slot, a small helper writes the value if it is present and removes the target key if it is not. That way a missing password in the source slot cannot leave a stale password from whatever slot used to sit at the target index. Slots above the new count get both keys removed, so no orphaned encrypted data remains beyond "count".

The empty result is the case that needs the most thought. getNearestUser defaults "count" to "-1" and only skips its work for exactly "-1". If I stored "0" after removing the last account, it would build an empty list and call get(0), which throws IndexOutOfBoundsException. getNearestUserCount would then crash too, because it always calls getNearestUser(context, 0) first. So when nothing is left, I remove "count" and "noRepeatCount" entirely. setNearestUser then falls back to "0" and starts again at slot 1. getNearestUser falls back to "-1" and returns a User without name or password. getNearestUserCount returns "-1", exactly as for a file that was never written.

When some entries remain, I update "count" and leave "noRepeatCount" alone. Its only reader is getNearestUserCount, and that method refreshes it through getNearestUser before reading it. Computing the deduplicated size here as well would duplicate that logic for no observable gain.

The guards are simple. A null or empty name returns 0 at once, since setNearestUser never stores an empty name. A missing or non-positive count also returns 0 without touching the file. When the scan finds no match, I return 0 before creating an editor, so a no-op removal performs no commit. The Integer.valueOf call on "count" behaves exactly as it does in setNearestUser. Within one editor each slot key is either put or removed once, so there is no conflict over which operation wins.

Here is a worked example. Suppose the history holds three slots: name1 "a", name2 "b", name3 "a". Today getNearestUser reads "a", "b", "a", and after deduplication the picker probably shows "a" then "b". There is no way to get rid of "a". Calling removeNearestUser(context, "a") drops slots 1 and 3 and moves b's encrypted name and password into slot 1. It removes name2/password2 and name3/password3, stores count "1", and returns 2. After that, getNearestUser(context, 0) yields "b", and the next setNearestUser writes slot 2.

A second example covers the last entry. With a single slot holding "c", removing "c" returns 1 and clears name1, password1, "count" and "noRepeatCount". getNearestUserCount then returns "-1". If I had written count "0" instead, the same call would throw.

Nothing that exists today changes behaviour. setUser, getUser, setNearestUser, getNearestUser, modifyNearestUser and getNearestUserCount keep their code. The existing setUser call from UserFileUtil compiles and works as before, and the stored format is still the same 1-based encrypted slots plus "count", so already-saved histories are read unchanged. I only update comments that the new operation makes incomplete:

- the class description now mentions removal;
- setNearestUser's slot comment notes that slots stay contiguous;
- getNearestUser's "-1" comment and getNearestUserCount's comment now cover a history emptied by removal;
- modifyNearestUser's comment warns that after the newest account is removed, the next newest slot is the one overwritten. A caller pairing the two should know that.

A test should pin down three things. First, removal of duplicated names in the three-slot case gives the compacted order and the returned count of 2. Second, removing a name that is not present returns 0 and leaves every key untouched. Third, emptying the history makes getNearestUserCount return "-1" and lets the next setNearestUser write slot 1. A slot without a password key should also be moved without picking up a password.

@@ -17,7 +17,8 @@
 public class SharedPre {
 	/**
 	 * Static helpers over two preference files: "yeah_user" holds one user record,
-	 * "yeah_nearestUser" holds a numbered history of logins.
+	 * "yeah_nearestUser" holds a numbered history of logins, from which accounts can be removed
+	 * by name.
 	 */
 	private static final String TAG = "SharedPre";
 	/**
@@ -225,6 +226,7 @@
 		SharedPreferences userShared = context.getSharedPreferences(
 				"yeah_nearestUser", Context.MODE_PRIVATE);
 		// Slots are 1-based: name1/password1 up to nameN/passwordN, with N stored as "count".
+		// removeNearestUser keeps the slots contiguous, so the new entry always follows the newest.
 		String countString = userShared.getString("count", "0");
 		// A stored count that is not numeric makes Integer.valueOf throw NumberFormatException.
 		int countNuber = Integer.valueOf(countString);
@@ -263,7 +265,8 @@
 				"yeah_nearestUser", Context.MODE_PRIVATE);
 		String countString = userShared.getString("count", "0");
 		// Overwrites the newest slot (index = count) instead of adding one; name and password are
-		// both written even when empty.
+		// both written even when empty. After removeNearestUser drops the newest account, the next
+		// newest one sits in that slot and is the one overwritten.
 		if (!"0".equals(countString)) {
 			String name = user.getName();
 			String password = user.getPassword();
@@ -287,8 +290,9 @@
 		User user = new User();
 		SharedPreferences userShared = context.getSharedPreferences(
 				"yeah_nearestUser", Context.MODE_PRIVATE);
-		// Unlike the other methods the default is "-1": with no history, the User has no name or
-		// password set and noRepeatCount is left unchanged.
+		// Unlike the other methods the default is "-1": with no history (never saved, or emptied by
+		// removeNearestUser), the User has no name or password set and noRepeatCount is left
+		// unchanged.
 		String countString = userShared.getString("count", "-1");
 		if (!"-1".equals(countString)) {
 
@@ -330,7 +334,7 @@
 	 */
 	public static String getNearestUserCount(Context context) {
 		// Called only to refresh noRepeatCount; the returned User is discarded. The method returns
-		// "-1" when no history was ever saved.
+		// "-1" when no history was ever saved or every entry has been removed.
 		getNearestUser(context, 0);
 		SharedPreferences userShared = context.getSharedPreferences(
 				"yeah_nearestUser", Context.MODE_PRIVATE);
@@ -339,4 +343,83 @@
 		return countString;
 	}
 
+	/**
+	 * 从最近登录账号列表中删除指定账号的所有记录
+	 * @param context
+	 * @param name
+	 * @return 被删除的记录条数
+	 */
+	public static int removeNearestUser(Context context, String name) {
+		// setNearestUser never stores an empty name, so such a name can never match.
+		if (name == null || "".equals(name)) {
+			return 0;
+		}
+		SharedPreferences userShared = context.getSharedPreferences(
+				"yeah_nearestUser", Context.MODE_PRIVATE);
+		String countString = userShared.getString("count", "0");
+		int countNuber = Integer.valueOf(countString);
+		if (countNuber <= 0) {
+			return 0;
+		}
+		// Walks oldest first so the kept entries keep their order; values stay encrypted and are
+		// only decrypted to compare the name. A slot without a name is always kept.
+		List<String> keptNames = new ArrayList<String>();
+		List<String> keptPasswords = new ArrayList<String>();
+		AES aes = new AES();
+		for (int key = 1; key <= countNuber; key++) {
+			String encName = userShared.getString("name" + key, null);
+			String encPassword = userShared.getString("password" + key,
+					null);
+			if (encName != null
+					&& name.equals(aes.getDesString(encName, KEY))) {
+				continue;
+			}
+			keptNames.add(encName);
+			keptPasswords.add(encPassword);
+		}
+		int removed = countNuber - keptNames.size();
+		if (removed == 0) {
+			return 0;
+		}
+		SharedPreferences.Editor editor = userShared.edit();
+		// Kept entries move down to slots 1..size; the slots above the new count are cleared.
+		for (int key = 1; key <= countNuber; key++) {
+			int index = key - 1;
+			if (index < keptNames.size()) {
+				putOrRemove(editor, "name" + key, keptNames.get(index));
+				putOrRemove(editor, "password" + key,
+						keptPasswords.get(index));
+			} else {
+				editor.remove("name" + key);
+				editor.remove("password" + key);
+			}
+		}
+		if (keptNames.isEmpty()) {
+			// Back to the never-saved state: a stored "0" would make getNearestUser call get(0)
+			// on an empty list, while a missing key gives "-1" there and in getNearestUserCount.
+			editor.remove("count");
+			editor.remove("noRepeatCount");
+		} else {
+			// noRepeatCount is refreshed by getNearestUserCount before it is read.
+			editor.putString("count", String.valueOf(keptNames.size()));
+		}
+		editor.commit();
+		return removed;
+	}
+
+	/**
+	 * 写入一个键,值为null时删除该键
+	 * @param editor
+	 * @param key
+	 * @param value
+	 */
+	private static void putOrRemove(SharedPreferences.Editor editor,
+			String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
+	}
+
 }
